The picker's text field can probably be typed into: it is the layout's input field, and both buttons clear its focus before stepping. But nothing ever reads what is typed. A user who types "7" into a minute picker sees 7, while the picker still holds and reports its old value. The next button press silently replaces the typed text.

Typed input should count. When the field loses focus or the keyboard's done or enter action fires, typed text inside the range becomes the value. It may be a number, or a label when labels are set, matched regardless of case and allowing an unambiguous beginning. The change listener is told only if the value really changes. Text outside the range, or unrecognised, is dropped and the current value shown again.

The picker keeps its value in mCurrent and mirrors it into mText through updateView. updateView shows the label from mDisplayedValues when the index mCurrent - mStart falls inside the array, and otherwise shows the formatted number. Everything that changes the value goes through changeCurrent, setCurrent or setRange. All three write mCurrent first and then push it out to the text. Nothing flows the other way. There is no listener on mText and no code that reads its text.

That would be harmless if mText were only a label. Several things suggest it is not. onClick and onLongClick both begin with mText.clearFocus(), which only makes sense if the text view can take focus. Its id, timepicker_input, suggests the layout probably declares it as an editable field. So a user can tap it, bring up the keyboard and type a value.

After typing, the screen and the model disagree. getCurrent still returns the old mCurrent, and the listener is never called. Take the minute picker, which runs over 0..59, with a value of 30. The user types "7" and presses done. The field shows "7", getCurrent returns 30, and a press on increment calls changeCurrent(31), so the field jumps to "31". The typed 7 is simply lost. The caller that saves the value on change saves nothing.

What I want is a single point where typed text is taken up. Two events mark the end of typing: the field losing focus, and the keyboard's editor action. I will make the picker implement View.OnFocusChangeListener and TextView.OnEditorActionListener alongside the three listener interfaces it already implements. I will register itself on mText in the constructor, the same way it registers on the two buttons.

Both callbacks lead to one private commitText. It parses the text and, if the result is usable, stores it and refreshes the view. Adding interfaces to a public class is compatible with every existing caller, and the new public methods are only callbacks.

The existing clearFocus calls now do useful work. Focus change callbacks run synchronously, so when a button is clicked, clearFocus fires onFocusChange with hasFocus false before changeCurrent runs. The typed value is therefore committed first, and the step starts from it. In the example, typing "7" and pressing increment gives 7 and then 8, not 31. If the field was not focused, clearFocus does nothing, and the buttons behave exactly as today. I will note this ordering in the comments at both clearFocus calls, because it is now load-bearing.

For parsing I considered simply running Integer.valueOf on the text. That ignores pickers built with setRange(start, end, displayedValues), where the user sees words rather than numbers. One such case is a direction picker whose range is 0..1 with labels.

So the order of attempts is fixed. First comes an exact label, matched ignoring case. Then comes a number. Only then comes a label that the typed text begins, and that only when exactly one label fits. A label maps to mStart plus its index, the inverse of what updateView does.

Putting the number before the prefix match keeps numeric labels predictable. With labels "10" and "20" starting at 0, typing "1" means the value 1, not the label "10". Two labels that both fit make the text ambiguous, and it is rejected. Null entries in the label array are skipped, because updateView would also hand them to setText unguarded. I use regionMatches with ignoreCase instead of lower-casing both strings, so the prefix test does not depend on the default locale.

Range handling differs from stepping on purpose. changeCurrent wraps, so 60 in 0..59 becomes 0. But a typed 75 is not a step past the end; it is a wrong value. Wrapping it, or clamping it to 59, would pretend the user asked for something they did not. So anything outside mStart..mEnd is rejected. Empty text, whitespace and text that is neither a number nor a label are rejected too.

Rejecting means calling updateView, which puts the current value back on screen. The user then sees that the input was not taken, instead of a field that silently disagrees with getCurrent. Surrounding whitespace is trimmed before parsing, so " 7 " is accepted.

The listener is called only when the value really changes. That departs from changeCurrent, which reports even a no-op step. The difference is deliberate: focus can leave the field for many reasons, and reporting 30 to 30 each time would be noise. When the typed value equals mCurrent, commitText still calls updateView. That normalises the text, so "7" becomes "07" under TWO_DIGIT_FORMATTER, and "east" typed in lower case shows the label as written.

commitText can run twice for one entry, once from the editor action and once from the focus change that may follow. The second run finds the text already equal to the display and changes nothing.

In onEditorAction I commit on IME_ACTION_DONE, and on an enter key event only for ACTION_DOWN, so a hardware enter does not commit twice. The method returns false so the framework still does its own work for the action, such as closing the keyboard.

I considered calling mText.clearFocus() from the action handler instead of committing directly. In touch mode, though, clearing focus can hand focus to the first focusable view in the window, which may be the same field, so committing directly is more reliable.

I will also turn on setSelectAllOnFocus for mText, a plain TextView method, in the constructor. Tapping the field then selects the shown value, and typing replaces it instead of being appended to "07", which would parse as a different number.

Several edge cases touch existing methods. setCurrent and setRange call updateView, so they overwrite any unfinished typing. That is right, because the program is asserting a value, and I will say so in the setCurrent comment.

setEnabled(false) is trickier. If the field is focused with half-typed text and the picker is disabled, a later focus loss would commit a value into a disabled picker and call the listener. So when disabling, setEnabled first calls updateView to throw the unfinished text away. Any later commit then sees matching text and does nothing. Enabling changes nothing here, and the existing stopRepeat on disable stays.

The file header comment describes the value as changing only through the buttons and the setters, and the class javadoc describes it as changing only through the buttons. I will extend them to cover typed input and its rules.

A test should pin down several behaviours. In range 0..59 with value 30, typing "7" and losing focus gives getCurrent 7 and one listener call reporting 30 to 7. Typing "75" or "abc" leaves 30 and makes no call. Typing "30" makes no call. With labels, an exact case-insensitive label, a unique prefix, and an ambiguous prefix each need checking. After typing, a click on increment should step from the typed value. Disabling with pending text should keep the old value.

@@ -4,16 +4,21 @@
  * steps once through changeCurrent, which wraps and calls the listener. A long click sets one
  * direction flag and posts mRunnable, which reposts itself on the UI handler until touch up or
  * cancel, disabling, or another long click clears the flags and removes it. setCurrent and
- * setRange change the value without calling the listener.
+ * setRange change the value without calling the listener. Text typed into the text view is
+ * taken up by commitText when the view loses focus or its done action fires: a label or a number
+ * inside start..end becomes the value and calls the listener if it differs, anything else is
+ * dropped and the current value is shown again.
  */
 package com.obmedor.phoneprofile.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +26,13 @@
 
 /**
  * A value between two bounds with increment and decrement buttons. Stepping wraps around at
- * either end, and holding a button keeps stepping every speed milliseconds.
+ * either end, and holding a button keeps stepping every speed milliseconds. The value can also be
+ * typed in, as a number or as one of the displayed labels; typed values outside the bounds are
+ * refused rather than wrapped.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
-		View.OnLongClickListener, View.OnTouchListener {
+		View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	public interface OnChangedListener {
 		void onChanged(NumberPicker picker, int oldVal, int newVal);
@@ -101,6 +109,11 @@
 		mDecrementButton.setOnTouchListener(this);
 
 		mText = (TextView) findViewById(R.id.timepicker_input);
+		// Typing replaces the shown value instead of being appended to it, and is taken up when
+		// the text view loses focus or its done action fires.
+		mText.setSelectAllOnFocus(true);
+		mText.setOnFocusChangeListener(this);
+		mText.setOnEditorActionListener(this);
 
 		// Pushes a disabled state already set on this view down to the two buttons and the text
 		// view through the override below.
@@ -112,6 +125,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// Typing not yet committed is thrown away, so a later focus loss cannot change the
+			// value of a disabled picker.
+			updateView();
+		}
 		super.setEnabled(enabled);
 		mIncrementButton.setEnabled(enabled);
 		mDecrementButton.setEnabled(enabled);
@@ -154,7 +172,7 @@
 	}
 
 	/**
-	 * Sets the value without calling the listener.
+	 * Sets the value without calling the listener. Text being typed into the picker is replaced.
 	 */
 	public void setCurrent(int current) {
 		// No bounds check: a value outside start..end is stored and shown as a number, and the
@@ -168,6 +186,7 @@
 	}
 
 	public void onClick(View v) {
+		// Clearing focus commits any typed text first, so the step starts from the typed value.
 		mText.clearFocus();
 		if (v == mIncrementButton) {
 			changeCurrent(mCurrent + 1);
@@ -177,6 +196,7 @@
 	}
 
 	public boolean onLongClick(View v) {
+		// As in onClick, typed text is committed before the repeat starts from it.
 		mText.clearFocus();
 		// Clears any repeat already running, so only one direction flag is set and mRunnable is
 		// never queued twice.
@@ -200,6 +220,23 @@
 		return false;
 	}
 
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving the text view commits what was typed into it.
+		if (v == mText && !hasFocus) {
+			commitText();
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			commitText();
+		}
+		// Returns false so the framework still handles the action, e.g. closing the keyboard.
+		return false;
+	}
+
 	private void stopRepeat() {
 		mIncrement = false;
 		mDecrement = false;
@@ -221,6 +258,74 @@
 		if (mListener != null) {
 			mListener.onChanged(this, previous, mCurrent);
 		}
+	}
+
+	/**
+	 * Takes the typed text as the new value when it names one inside start..end, and otherwise
+	 * shows the current value again. Unlike a step, a typed value is never wrapped, and the
+	 * listener fires only when the value really changes, e.g. in range 0..59 at 30, "7" reports
+	 * 30 to 7, while "30", "75" or "abc" report nothing.
+	 */
+	private void commitText() {
+		Integer typed = parseText(mText.getText().toString());
+		if (typed == null || typed == mCurrent) {
+			updateView();
+			return;
+		}
+		int previous = mCurrent;
+		mCurrent = typed;
+		updateView();
+		if (mListener != null) {
+			mListener.onChanged(this, previous, mCurrent);
+		}
+	}
+
+	/**
+	 * Tries an exact label ignoring case, then a number, then a label the text begins; returns
+	 * null for empty text, text that fits none of these, or a value outside start..end.
+	 */
+	private Integer parseText(String text) {
+		String typed = text.trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		Integer value = matchDisplayedValue(typed, false);
+		if (value == null) {
+			try {
+				value = Integer.valueOf(typed);
+			} catch (NumberFormatException e) {
+				value = matchDisplayedValue(typed, true);
+			}
+		}
+		if (value == null || value < mStart || value > mEnd) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns start plus the index of the one label that equals the text, or that begins with it
+	 * when byPrefix is set, ignoring case; null when there are no labels or not exactly one fits.
+	 */
+	private Integer matchDisplayedValue(String typed, boolean byPrefix) {
+		if (mDisplayedValues == null) {
+			return null;
+		}
+		Integer match = null;
+		for (int i = 0; i < mDisplayedValues.length; i++) {
+			String label = mDisplayedValues[i];
+			boolean matches = label != null && (byPrefix
+					? label.regionMatches(true, 0, typed, 0, typed.length())
+					: label.equalsIgnoreCase(typed));
+			if (matches) {
+				if (match != null) {
+					// Two labels fit, so the text does not pick one.
+					return null;
+				}
+				match = mStart + i;
+			}
+		}
+		return match;
 	}
 
 	private String formatNumber(int value) {
